The local image server only counts requests, so a test can tell that some download happened but not which address was asked for. A test cannot tell an icon request from the main image, or see that a 404 came from a mistyped path. The server should report the requested paths in the order they arrive.

Today the handler in ImageServer increments `requests` and then looks at `exchange.getRequestURI().getPath()` only to decide between 200 and 404. The path itself is not kept. The native ad tests probably load an icon and a larger image from the same server. After such a load, `requests.get()` of 2 says two fetches happened. It says nothing about whether they were `/img/icon` and `/img/main`, or the same URL twice, or one good and one bad path. A test that wants to pin down which asset each view asked for has nothing to assert on.

The direct fix is to keep every request path in a list on the server, in arrival order, next to the existing counter. I keep `requests` exactly as it is, because callers may already compare it. A second counter per path would be awkward. A path-to-count map would lose the order and would be no easier to assert on than a list that a test can compare to an expected list or scan with `contains`. The handler reads the path once into a local, records it, and uses the same local for the `/img` check. So the 200 or 404 decision is the same as before.

The handler runs on the HttpServer's own threads, while the test thread reads the list, often from inside `pumpUntil`. A plain ArrayList would race, so the list is a CopyOnWriteArrayList. Requests are few, so the copying cost does not matter, and iteration on the test thread never throws. A 404 path is recorded too, which matches the comment on `requests`: every request counts, whatever its path. Only the path is stored. The query string is not kept, and `getPath` already drops it. That needs one new import.

For example, after a server serves `url("img/icon")` and then `url("missing")`, `requests.get()` is 2 today and stays 2. The new `paths` holds "/img/icon" then "/missing", in that order. A test can now check that the second entry is the one that got the 404.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -224,6 +225,11 @@
          * even when it got a 404.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * The path of every request in arrival order, 404s included, so a test can tell which
+         * image was asked for. The server's threads add to it while the test thread reads it.
+         */
+        final List<String> paths = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         ImageServer() throws IOException {
@@ -236,7 +242,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
-                boolean found = exchange.getRequestURI().getPath().startsWith("/img");
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                boolean found = path.startsWith("/img");
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // For a 404 the length -1 means no body is sent, though the content type is still
                 // set to image/png.
